Creating one of these callbacks for a checkable row or a delivery row means passing a bare 0 or 1 as the last of three int arguments, in a different argument order from the shorter constructor. Swapped ints compile and quietly render the wrong row, and the shorter constructor doesn't say which function it serves. Please let callers create a callback for each of the three targets by name, with one shared argument order, and give the three selector values public names. Both constructors, the numeric values and the handling of unknown values must stay as they are.

The class holds one set of row arguments and an int, switchIndex, that decides which function invoke calls. The six-argument constructor fixes that int at 2. The seven-argument constructor takes it from the caller, and its comment explains that 0 means CheckableRow, 1 means DeliveryRow and anything else means the default branch. So the only description of the selector is prose in a comment, while the code itself works with bare numbers in the constructor body and in the case labels.

That is awkward at the call site for two reasons. First, the seven-argument constructor ends in three ints side by side: changedFlags, defaultFlags, switchIndex. The compiler cannot tell them apart. Second, the two constructors disagree about order: one starts with the flag and puts the modifier fourth, the other starts with the modifier. Someone moving from one to the other has to rearrange the arguments as well as add a number, and the shorter one gives no hint in its signature that it never produces either row.

A concrete slip shows the cost. Suppose I want a delivery row with changedFlags 6 and defaultFlags 0, and I write the last three arguments as 6, 1, 0 instead of 6, 0, 1. Today that compiles, stores switchIndex 0, and invoke calls CheckableRow with defaultFlags 1. Nothing fails at construction; the wrong row is simply chosen. With forDeliveryRow(true, onClick, onDismiss, modifier, 6, 0) there is no selector to misplace: the object stores switchIndex 1, and the DeliveryRow case computes o900.m(6 | 1), that is o900.m(7), exactly as it does for a correct seven-argument call.

I therefore want three static methods, one per target, all using the order of the six-argument constructor. That order also matches how CheckableRow receives its first four arguments, so it is the natural one to settle on. forPromocodeField simply delegates to the six-argument constructor. It adds no ability, but without it two targets would be created by name and the third by an anonymous constructor, which is the very thing that makes the present code hard to read. They do not protect against everything: onClick and onDismiss share a type, and changedFlags and defaultFlags are both ints, so those pairs can still be swapped.

The selector values get names too: CHECKABLE_ROW is 0, DELIVERY_ROW is 1 and PROMOCODE_FIELD is 2. They are compile-time int constants, so they are legal case labels and the switch keeps its shape. I make them public because switchIndex is a public field and the seven-argument constructor still accepts a selector, so code that reads or passes one can use the same names.

An enum would be stricter, but it would change the type of a public field and of a public constructor parameter. Other code probably depends on both, so an int with names is the compatible choice. For the same reason I do not reorder the seven-argument constructor or reject unknown values in it. A caller passing 3 gets the default branch today, and that has to remain true; I say so in the comment on PROMOCODE_FIELD, because its name alone might suggest that 2 is the only value leading there.

The two constructor comments need to follow along. The first says switchIndex is fixed at 2, which would still be correct but would no longer read like the line beneath it, so it should use the name. The second lists 0 and 1 and should list the names instead, and it is also the right place to point readers to the named methods.

A test should pin the selector stored by each method: 0, 1 and 2 in turn, with the other six fields equal to what was passed in. Distinct values for the two int flags and distinct objects for onClick and onDismiss are important there, since the two row methods have to rearrange arguments for the seven-argument constructor and a slip would otherwise go unnoticed. It should also check that the constants keep their numbers and that a selector of 3 is still stored unchanged.

@@ -9,6 +9,16 @@
 import seltevel.app.delivery.orders.status.presentation.compose.PromocodeFieldTrailingViewKt;
 
 public final class ComposeLambdaWrapper12 implements prh {
+    /** Value of switchIndex that selects CheckableRow. */
+    public static final int CHECKABLE_ROW = 0;
+    /** Value of switchIndex that selects DeliveryRow. */
+    public static final int DELIVERY_ROW = 1;
+    /**
+     * Value of switchIndex that stands for promocodeFieldTrailingViewUpdate. Any value other than
+     * CHECKABLE_ROW and DELIVERY_ROW selects that function as well.
+     */
+    public static final int PROMOCODE_FIELD = 2;
+
     public final boolean flag;
     public final zqh onClick;
     public final zqh onDismiss;
@@ -18,11 +28,11 @@
     public final int switchIndex;
 
     /**
-     * Fixes switchIndex at 2, so instances built here always take the default branch of invoke;
-     * the argument order differs from the seven-argument constructor.
+     * Fixes switchIndex at PROMOCODE_FIELD, so instances built here always take the default branch
+     * of invoke; the argument order differs from the seven-argument constructor.
      */
     public ComposeLambdaWrapper12(boolean flag, zqh onClick, zqh onDismiss, Modifier2 modifier, int changedFlags, int defaultFlags) {
-        this.switchIndex = 2;
+        this.switchIndex = PROMOCODE_FIELD;
         this.flag = flag;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
@@ -36,7 +46,7 @@
         int n;
         tr80 unit = tr80.a;
         switch (this.switchIndex) {
-            case 0: {
+            case CHECKABLE_ROW: {
                 ChangeTracker changeTracker = (ChangeTracker)object;
                 ((Integer)object2).intValue();
                 // Sets bit 0 of changedFlags before passing it through o900.m; the Integer
@@ -45,7 +55,7 @@
                 CheckableRowKt.CheckableRow(this.flag, this.onClick, this.onDismiss, this.modifier, changeTracker, n2, this.defaultFlags);
                 return unit;
             }
-            case 1: {
+            case DELIVERY_ROW: {
                 ChangeTracker changeTracker = (ChangeTracker)object;
                 ((Integer)object2).intValue();
                 int n3 = o900.m(this.changedFlags | 1);
@@ -63,8 +73,30 @@
     }
 
     /**
-     * switchIndex comes from the caller: 0 selects CheckableRow, 1 DeliveryRow, any other value
-     * the default branch.
+     * Callback for CheckableRow; takes its arguments in the order of the six-argument constructor.
+     */
+    public static ComposeLambdaWrapper12 forCheckableRow(boolean flag, zqh onClick, zqh onDismiss, Modifier2 modifier, int changedFlags, int defaultFlags) {
+        return new ComposeLambdaWrapper12(modifier, flag, onClick, onDismiss, changedFlags, defaultFlags, CHECKABLE_ROW);
+    }
+
+    /**
+     * Callback for DeliveryRow; takes its arguments in the order of the six-argument constructor.
+     */
+    public static ComposeLambdaWrapper12 forDeliveryRow(boolean flag, zqh onClick, zqh onDismiss, Modifier2 modifier, int changedFlags, int defaultFlags) {
+        return new ComposeLambdaWrapper12(modifier, flag, onClick, onDismiss, changedFlags, defaultFlags, DELIVERY_ROW);
+    }
+
+    /**
+     * Callback for promocodeFieldTrailingViewUpdate; the same as the six-argument constructor.
+     */
+    public static ComposeLambdaWrapper12 forPromocodeField(boolean flag, zqh onClick, zqh onDismiss, Modifier2 modifier, int changedFlags, int defaultFlags) {
+        return new ComposeLambdaWrapper12(flag, onClick, onDismiss, modifier, changedFlags, defaultFlags);
+    }
+
+    /**
+     * switchIndex comes from the caller: CHECKABLE_ROW selects CheckableRow, DELIVERY_ROW
+     * DeliveryRow, any other value the default branch. forCheckableRow, forDeliveryRow and
+     * forPromocodeField set it by name.
      */
     public ComposeLambdaWrapper12(Modifier2 modifier, boolean flag, zqh onClick, zqh onDismiss, int changedFlags, int defaultFlags, int switchIndex) {
         this.switchIndex = switchIndex;
